The two notification builders in PushService repeat the same work line for line: the channel and title setup, the icons, colour and auto-cancel, the body styling, the shared intent extras, the request code and the choice of PendingIntent flags by Android version. Any adjustment has to be made twice, and a missed copy would make the two kinds of push behave differently. Please have each shared step written once, so that each builder shows only what is particular to it. Notifications, extras, tap behaviour and the public methods must stay exactly as they are today.

Both builders in this class do the same job with different inputs. Each creates a NotificationCompat.Builder on the pushType channel, sets the title, icons, colour and auto-cancel, prepares an intent, and wraps it in a PendingIntent. Today every one of those steps is spelled out in full in both methods, so the few real differences between the two flavours sit among dozens of identical lines.

The heaviest repetition is at the end. Each method derives a request code from the clock and then walks a three-way check on Build.VERSION.SDK_INT, and each branch contains a whole PendingIntent.getActivity call. Only the last flag varies between the branches, yet the call is written six times in total. The explanation of the version rule stands in one method only, and the other merely refers back for the request code.

The need is therefore maintenance, not a wrong result. The Android version rules for PendingIntent mutability have already produced two thresholds here, and a third would have to be entered in both methods. If one were missed, one kind of push would open correctly on a new release and the other might not, which is an awkward difference to track down because the two share so much else.

I want private helpers for the parts that really are the same, with the two public methods keeping their signatures. The messaging service calls both of them, passing the application context and, for the payload flavour, the literal type "1", and other code reads defaultLabel for the channel name. None of that needs to move, so nothing outside this class should have to change.

The first helper, createBaseBuilder, covers the channel, title, small and large icon, colour and auto-cancel. These are independent properties on the builder, so it does not matter that the icons are now set before the body text. I type the title as CharSequence because that is what setContentTitle accepts, and so the helper asks no more of the payload field than the present call does.

The body needs more care, because the flavours disagree about it. The payload builder sets text, big-text style and category unconditionally, while the other does so only when Util.isEmptyString says the body has content. If I put the check inside the shared step, an empty payload body would lose its message category. So applyBody only performs the three calls, and the condition stays in buildNotification.

Two inputs show that this holds. With an empty string as the body, the payload builder today sets an empty content text and CATEGORY_MESSAGE, and under the new code it still calls applyBody and does the same. buildNotification with the same empty string skips all three calls today and skips applyBody afterwards. With the body "Hello", both flavours set the text, the style and the category before and after.

For the tap action I prefer one method, attachTapIntent, that adds the extras common to both flavours, computes the request code and sets the content intent. The common extras are INTENT_KEY_IS_PUSH_CENTER_FLG with 1, PUSH_NOTIFICATION_TYPE with the push type, and PUSH_NOTICE_TYPE with a number that differs per flavour. Extras are looked up by key, so the order in which they are put does not affect whoever reads them. What does matter is that they are on the intent before getActivity is called, and keeping both steps in one method guarantees it.

PUSH_NOTIFICATION_ID also appears in both methods, but I leave it where it is. One flavour takes it from a String parameter and the other from a payload field whose declared type has to be checked first. putExtra is overloaded by type, so forcing that field through a String parameter could fail to compile if it is anything else. Leaving the line in place costs one line per builder and avoids the question.

The notice type is a bare 1 in one method and a bare 0 in the other. Once it becomes an argument of the shared method, an unnamed digit at the end of the call would say very little. Two private constants with the values 1 and 0 make the call readable, and the extra the receiving activity gets is the same integer under the same key.

The flags deserve a small method of their own, tapIntentFlags. It starts from FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT, returns that with FLAG_IMMUTABLE from UPSIDE_DOWN_CAKE upwards, with FLAG_MUTABLE from S upwards, and otherwise returns the pair alone. On API 34 the present code passes the immutable combination and so does the new one; on API 33 both pass the mutable one; on API 30 both pass neither. The higher threshold has to be tested first, as it is now, because API 34 also satisfies the check for S.

The request code keeps its formula, the millisecond clock modulo one billion. At 1,700,000,123,456 ms both the present code and the shared method give 123456. Two notifications built in the same millisecond still share a code, which the existing comment already admits. A counter would alter how pending intents relate to each other, which is a separate decision, so I carry the comment over unchanged in substance and leave that behaviour alone.

I considered going further and merging the choice of target activity too. The comment in buildNotification says that its mode mapping is the reverse of the other builder's, and the static push-active flag is set along with that choice. A shared method would need the mapping inverted through a parameter, and the reader would have to work out each flavour's behaviour from a boolean. That choice is what distinguishes the two builders, so it reads better written out in each of them.

Tests should pin the equivalence at the edges. For each flavour I would check the title, text and category for an empty and a non-empty body, then the full set of extras on the tapped intent, including PUSH_NOTICE_TYPE 1 for the payload flavour and 0 for the other. The flags are worth checking on API 30, 31, 33 and 34, since those sit on either side of the two thresholds. The class comment should also say where the shared steps live, so that the next person changes them there and does not write them into a builder again.

@@ -3,8 +3,9 @@
  * registration service. Both builders follow one shape: fill in the text and icons, choose a
  * target activity from AppLibrary's session state and mode, set VpassFireMessagingService's static
  * push-active flag, attach push data as intent extras, and wrap the intent in a one-shot
- * PendingIntent. The caller gets the builder back and posts it itself. The pushType string serves
- * both as the notification channel ID and as an extra.
+ * PendingIntent. The private helpers at the end of the class hold the steps both flavours share;
+ * each builder spells out only what differs. The caller gets the builder back and posts it itself.
+ * The pushType string serves both as the notification channel ID and as an extra.
  */
 package com.tortazo.vpass.push_message;
 
@@ -31,26 +32,18 @@
 
     public static final CharSequence defaultLabel = "メッセージ";
 
+    // Values of the PUSH_NOTICE_TYPE extra, one per notification flavour.
+    private static final int NOTICE_TYPE_PLAIN = 0;
+    private static final int NOTICE_TYPE_PAYLOAD = 1;
+
     /**
      * Unlike buildNotification, this sets the body text, big-text style and message category even
      * when the body is empty. It forwards every payload field as an extra, and PUSH_NOTICE_TYPE 1
      * marks this flavour.
      */
     public static NotificationCompat.Builder buildCedynaNotification(Context context, String pushType, VpassFireMessagingService.CedynaPayload pushPayload) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushType);
-
-        builder.setContentTitle(pushPayload.title);
-
-        builder.setContentText(pushPayload.body);
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(pushPayload.body));
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-
-        builder.setSmallIcon(R.drawable.ic_notification_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon));
-        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = createBaseBuilder(context, pushType, pushPayload.title);
+        applyBody(builder, pushPayload.body);
 
         String pushLabel = pushPayload.label;
         String pushView = pushPayload.view;
@@ -87,8 +80,6 @@
 
         }
 
-        intent.putExtra("INTENT_KEY_IS_PUSH_CENTER_FLG", 1);
-        intent.putExtra("PUSH_NOTIFICATION_TYPE", pushType);
         intent.putExtra("PUSH_NOTIFICATION_ID", pushPayload.pushId);
         intent.putExtra("PUSH_URL", pushPayload.url);
         intent.putExtra("PUSH_CODE1", pushPayload.code1);
@@ -98,40 +89,7 @@
         intent.putExtra("INTENT_KEY_PUSH_LABEL", pushLabel);
         intent.putExtra("INTENT_KEY_PUSH_VIEW", pushView);
 
-        intent.putExtra("PUSH_NOTICE_TYPE", 1);
-
-        // The millisecond clock modulo one billion always fits in an int; for example,
-        // 1,700,000,123,456 ms gives 123,456. It serves as the PendingIntent request code, so each
-        // notification gets its own PendingIntent rather than FLAG_UPDATE_CURRENT overwriting an
-        // earlier one's extras. Two builds in the same millisecond, or exactly 1,000,000,000 ms
-        // apart, share a code.
-        int notificationId = (int) (new Date().getTime() % 1000_000_000L);
-
-        PendingIntent contentIntent;
-        // Android 12 (S) and later require an explicit mutability flag: API 34 and up pass
-        // FLAG_IMMUTABLE, API 31 to 33 pass FLAG_MUTABLE, and older releases pass neither.
-        // FLAG_ONE_SHOT lets the intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            contentIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent =
-                    PendingIntent.getActivity(
-                            context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        builder.setContentIntent(contentIntent);
+        attachTapIntent(context, builder, intent, pushType, NOTICE_TYPE_PAYLOAD);
         return builder;
     }
 
@@ -140,21 +98,10 @@
      * content line. Only the type, the notice ID and PUSH_NOTICE_TYPE 0 travel as extras.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String pushType, String pushNoticeId, String title, String body) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushType);
-
-        builder.setContentTitle(title);
+        NotificationCompat.Builder builder = createBaseBuilder(context, pushType, title);
         if (!Util.isEmptyString(body)) {
-            builder.setContentText(body);
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(body));
-            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-        }
-
-        builder.setSmallIcon(R.drawable.ic_notification_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon));
-        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-        builder.setAutoCancel(true);
-
+            applyBody(builder, body);
+        }
 
         // The mode mapping is the reverse of buildCedynaNotification. With a session, mode 0 opens
         // MainActivity on a cleared-top task and clears the push-active flag, while any other mode
@@ -186,45 +133,77 @@
             VpassFireMessagingService.setPushActive(true);
         }
 
+        intent.putExtra("PUSH_NOTIFICATION_ID", pushNoticeId);
+
+        attachTapIntent(context, builder, intent, pushType, NOTICE_TYPE_PLAIN);
+        return builder;
+    }
+
+    /**
+     * Starts PushRegistrationService with an intent that carries no extras.
+     */
+    public static void startPushRegistration(Context context) {
+        context.startService(new Intent(context, PushRegistrationService.class));
+    }
+
+    /**
+     * Sets what every notification has whatever its flavour: channel, title, icons, colour and
+     * dismissal on tap.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String pushType, CharSequence title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushType);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_notification_icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon));
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Sets body text, big-text style and message category together. Whether an empty body is
+     * applied at all is left to the calling builder, because the flavours differ there.
+     */
+    private static void applyBody(NotificationCompat.Builder builder, CharSequence body) {
+        builder.setContentText(body);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body));
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+    }
+
+    /**
+     * Adds the extras both flavours carry and makes the intent the notification's tap action.
+     * Flavour-specific extras must already be on the intent.
+     */
+    private static void attachTapIntent(Context context, NotificationCompat.Builder builder, Intent intent, String pushType, int noticeType) {
         intent.putExtra("INTENT_KEY_IS_PUSH_CENTER_FLG", 1);
         intent.putExtra("PUSH_NOTIFICATION_TYPE", pushType);
-        intent.putExtra("PUSH_NOTIFICATION_ID", pushNoticeId);
-        intent.putExtra("PUSH_NOTICE_TYPE", 0);
-
-        // Same request-code derivation as in buildCedynaNotification, with the same collision
-        // window.
+        intent.putExtra("PUSH_NOTICE_TYPE", noticeType);
+
+        // The millisecond clock modulo one billion always fits in an int; for example,
+        // 1,700,000,123,456 ms gives 123,456. It serves as the PendingIntent request code, so each
+        // notification gets its own PendingIntent rather than FLAG_UPDATE_CURRENT overwriting an
+        // earlier one's extras. Two builds in the same millisecond, or exactly 1,000,000,000 ms
+        // apart, share a code.
         int notificationId = (int) (new Date().getTime() % 1000_000_000L);
 
-        PendingIntent contentIntent;
+        builder.setContentIntent(
+                PendingIntent.getActivity(context, notificationId, intent, tapIntentFlags()));
+    }
+
+    /**
+     * Android 12 (S) and later require an explicit mutability flag: API 34 and up pass
+     * FLAG_IMMUTABLE, API 31 to 33 pass FLAG_MUTABLE, and older releases pass neither.
+     * FLAG_ONE_SHOT lets the intent fire only once.
+     */
+    private static int tapIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            contentIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return flags | PendingIntent.FLAG_IMMUTABLE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent =
-                    PendingIntent.getActivity(
-                            context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        builder.setContentIntent(contentIntent);
-        return builder;
-    }
-
-    /**
-     * Starts PushRegistrationService with an intent that carries no extras.
-     */
-    public static void startPushRegistration(Context context) {
-        context.startService(new Intent(context, PushRegistrationService.class));
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
 }
